The step logic of the mean curvature smoothing is harder to follow than it needs to be, and some of its rules are written out twice. step() chooses the fixed vertices, runs the whole explicit update and then returns early, so the implicit update is buried below that return. The "every n steps, with n below 1 counting as 1" test appears separately for the redraw interval and for the recompute of the prescribed curvature. The signed mean curvature is computed both for the colours and for the prescribed flow. Each rule should be stated once, and the smoothing results must stay exactly as they are.

Right now step() does four things in a row. It remakes the operator and computes tau. It decides whether the prescribed curvature must be rebuilt. It fills a boolean array of fixed vertices from the boundary tag 13, the selection tag 1 and zero vertex area. Then, when m_bImplicit is false, it runs the explicit update inline and returns, so the implicit system only begins after that return. A reader who wants the implicit branch has to skip past the explicit loop, and a reader who wants the explicit rule has to pick it out of the middle of a long method.

The rest is duplication. run() tests m_currLoop%Math.max(1, m_numOfStepBetweenUpdates) == 0 to decide on a redraw. step() tests m_currLoop%Math.max(1, m_prescRecompute) == 0 to decide on a new prescribed curvature. Both mean "the loop count is a multiple of this interval, and an interval below 1 counts as 1". Only the first one has a comment about guarding the modulo against zero. If someone later changes how a zero or negative interval is handled, they have to find both places.

The signed mean curvature, PdVector.dot(m_hvec[i], m_normal[i]), also appears twice. updateColors() computes it into a local array for the colour scale, and makePrescribed() computes it into m_h0 as the starting value of the diffusion. It is the same quantity and the same projection of the curvature vector on the unit normal, written twice.

My plan is to name each of these once. A small static isMultiple(loop, interval) holds the Math.max guard and its comment. run() and step() both call it. A makeFixed() builds the boolean array from the same condition as today, tags 13 and 1 behind their flags and m_area[i] == 0. A makeMeanCurvature() returns the signed curvature of every vertex. updateColors() takes its h from it and keeps only the min and max search in its own loop. makePrescribed() copies the values into m_h0 before the diffusion steps. The explicit update moves into stepExplicit(tau, fixed). The branch in step() then reads as one call plus a return, followed directly by the implicit system.

I also considered splitting the implicit branch into a method of its own, so that step() ends in a plain if/else. That would move about thirty lines of right-hand-side assembly and solver setup without making any of them simpler. The implicit code already reads top to bottom once the explicit loop is out of the way. Keeping it in place keeps the refactor small.

I also looked at the two places where the prescribed curvature enters. The explicit step subtracts tau times m_h0 along the normal from the position. The implicit step subtracts area times tau times m_h0 along the normal from the right side. A shared helper would need a factor argument and would hide the difference between a position update and a right-hand side. Those stay as they are.

Order of evaluation is the main thing to get right. makeFixed() reads m_area, so it must run after makeOperator(). In step() it stays exactly where the inline loop was, after makeOperator() and makePrescribed(). stepExplicit() reads m_h0 when m_method is 1. It is called only after the prescribed check, as the inline loop was. makeMeanCurvature() reads m_hvec and m_normal. In updateColors() it follows makeOperator(). In makePrescribed() it runs before any diffusion step, and the diffusion changes only m_h0, never m_hvec. The values are therefore the ones the old code used.

The explicit loop used nv from step(). In the new method it runs to fixed.length, which is the vertex count because makeFixed() sizes the array by m_geom.getNumVertices(). It takes the vertex array from m_geom.getVertices() itself. step() still needs v and nv for the implicit part, so it fetches v after the explicit branch instead of before it. Both branches then use the same vertex objects as before.

A few examples show the interval rule is unchanged. With m_numOfStepBetweenUpdates at 5, the old test redraws after steps 5, 10 and 15, and isMultiple(m_currLoop, 5) is true at exactly those counts. With the interval set to 0, Math.max(1, 0) is 1 in both versions, so every step redraws. With m_prescRecompute at 10 and method 1, the prescribed curvature is rebuilt at loops 0, 10 and 20 under either form. The comment in step() that names those loops stays true.

For the curvature, take a vertex with curvature vector (0, 0, 2) and unit normal (0, 0, 1). The old code puts 2 into h[i] in updateColors() and 2 into m_h0[i].m_data[0] in makePrescribed(). The new code gets 2 from makeMeanCurvature() in both places. A vertex with zero area keeps the unscaled vector A x in m_hvec under makeOperator(), and both versions project that same vector.

No caller sees a difference. PwSmooth_IP sets m_method, m_bImplicit, m_bkeepBoundary, m_numOfStepBetweenUpdates and m_prescRecompute directly, and all of them keep their names and meaning. step() keeps its protected signature. All the new methods are private, or private static in the case of isMultiple, so no subclass contract changes. The javadoc and comments move with the code they describe. The "max guards the modulo" remark now sits on isMultiple, and the redraw comment in run() keeps only its example.

A test should run a fixed number of steps on a small closed mesh and on one with boundary. It should cover method 0 and method 1, explicit and implicit, and compare vertex positions against the current results bit for bit. The operations are the same and run in the same order, so the results should match exactly. The test should also cover an update interval and a recompute interval of 0, and check that the vertex colours from updateColors() are unchanged for both colour modes.

@@ -154,15 +154,19 @@
 		while (m_bRunning && m_currLoop < m_maxNumLoops) {
 			step();
 			m_currLoop++;
-			// The max guards the modulo against zero; with 5, redraws follow steps 5, 10, 15, and
-			// so on.
-			if (m_currLoop%Math.max(1, m_numOfStepBetweenUpdates) == 0)
+			// With 5, redraws follow steps 5, 10, 15, and so on.
+			if (isMultiple(m_currLoop, m_numOfStepBetweenUpdates))
 				redraw();
 		}
 		// The run clears its own flag and thread, so start can launch a new run after it finishes.
 		m_bRunning = false;
 		m_thread = null;
 		redraw();
+	}
+	/** Whether loop is a multiple of interval, where an interval below 1 counts as 1. */
+	private static boolean isMultiple(int loop, int interval) {
+		// The max guards the modulo against zero, so an interval of 0 holds at every loop.
+		return loop%Math.max(1, interval) == 0;
 	}
 	/** Stop a run before the geometry is restored. */
 	public void cancel() {
@@ -198,11 +202,9 @@
 		makeTriangles();
 		makeOperator();
 		int nv = m_geom.getNumVertices();
-		double[] h = new double[nv];
+		double[] h = makeMeanCurvature();
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (int i=0; i<nv; i++) {
-			// Signed mean curvature: the curvature vector projected on the unit normal.
-			h[i] = PdVector.dot(m_hvec[i], m_normal[i]);
 			min = Math.min(min, h[i]);
 			max = Math.max(max, h[i]);
 		}
@@ -239,23 +241,14 @@
 		double tau = m_stepwidth*m_scale;
 		// The prescribed curvature is made on the first use and again every m_prescRecompute
 		// steps, e.g. at loops 0, 10, 20.
-		if (m_method == 1 && (m_h0 == null || m_currLoop%Math.max(1, m_prescRecompute) == 0))
+		if (m_method == 1 && (m_h0 == null || isMultiple(m_currLoop, m_prescRecompute)))
 			makePrescribed();
-		boolean[] fixed = new boolean[nv];
-		for (int i=0; i<nv; i++)
-			fixed[i] = m_bkeepBoundary && m_geom.hasTagVertex(i, 13) || m_bkeepSelected && m_geom.hasTagVertex(i, 1) || m_area[i] == 0.;
+		boolean[] fixed = makeFixed();
+		if (!m_bImplicit) {
+			stepExplicit(tau, fixed);
+			return;
+		}
 		PdVector[] v = m_geom.getVertices();
-		if (!m_bImplicit) {
-			for (int i=0; i<nv; i++) {
-				if (fixed[i])
-					continue;
-				// Explicit step: x plus tau times the curvature vector.
-				v[i].blendBase(v[i], tau, m_hvec[i]);
-				if (m_method == 1)
-					v[i].blendBase(v[i], -tau*m_h0[i].m_data[0], m_normal[i]);
-			}
-			return;
-		}
 		// (M + tau/2 A) y = M x - tau/2 A x_fixed on the free vertices, with the vertex areas M
 		// and x_fixed the positions of the fixed vertices, zero at the free ones.
 		int dim = m_geom.getDimOfVertices();
@@ -285,6 +278,18 @@
 			if (!fixed[i])
 				v[i].copy(x[i]);
 	}
+	/** Explicit step of the free vertices, less the prescribed part along the normal with method 1. */
+	private void stepExplicit(double tau, boolean[] fixed) {
+		PdVector[] v = m_geom.getVertices();
+		for (int i=0; i<fixed.length; i++) {
+			if (fixed[i])
+				continue;
+			// Explicit step: x plus tau times the curvature vector.
+			v[i].blendBase(v[i], tau, m_hvec[i]);
+			if (m_method == 1)
+				v[i].blendBase(v[i], -tau*m_h0[i].m_data[0], m_normal[i]);
+		}
+	}
 	/** Solve the implicit system for the free vertices by conjugate gradients, starting at x. */
 	private void solve(PdVector[] b, PdVector[] x, boolean[] fixed, double tau) {
 		int nv = b.length;
@@ -325,12 +330,32 @@
 			else
 				q[i].blend(m_area[i], p[i], tau/2., q[i]);
 	}
+	/**
+	 * The vertices a step keeps: boundary (tag 13) or marked (tag 1) ones if so chosen, and those
+	 * of zero area. Reads m_area, so makeOperator must run first.
+	 */
+	private boolean[] makeFixed() {
+		int nv = m_geom.getNumVertices();
+		boolean[] fixed = new boolean[nv];
+		for (int i=0; i<nv; i++)
+			fixed[i] = m_bkeepBoundary && m_geom.hasTagVertex(i, 13) || m_bkeepSelected && m_geom.hasTagVertex(i, 1) || m_area[i] == 0.;
+		return fixed;
+	}
+	/** Signed mean curvature of the vertices: each curvature vector projected on the unit normal. */
+	private double[] makeMeanCurvature() {
+		int nv = m_geom.getNumVertices();
+		double[] h = new double[nv];
+		for (int i=0; i<nv; i++)
+			h[i] = PdVector.dot(m_hvec[i], m_normal[i]);
+		return h;
+	}
 	/** The prescribed mean curvature: the mean curvature of the vertices smoothed by m_prescSteps steps. */
 	private void makePrescribed() {
 		int nv = m_geom.getNumVertices();
+		double[] h = makeMeanCurvature();
 		m_h0 = PdVector.realloc(null, nv, 1);
 		for (int i=0; i<nv; i++)
-			m_h0[i].m_data[0] = PdVector.dot(m_hvec[i], m_normal[i]);
+			m_h0[i].m_data[0] = h[i];
 		double tau = m_prescStepWidth*m_scale;
 		PdVector[] lap = PdVector.realloc(null, nv, 1);
 		for (int s=0; s<m_prescSteps; s++) {
